While text is being composed, each cursor update sends the input method a bounding box for every composing character. A long composition therefore costs a box lookup and an entry per character on each send, even though an input method probably only needs the boxes near the cursor. Let the owner of the updater set a maximum number of character boxes per update. When a composition is longer than that, report the characters around the start of the selection, staying inside the composition. The composing text itself must still be sent whole, and with no maximum set, updates must stay as they are today.

When a composition is present, the present code hands its text to the builder and then maps composingStart and composingEnd through offsetMapping.A to get firstLine and lastLine. It sizes charBounds at four floats per index between them, asks fillBoundingBoxes for that whole packed range, and loops from composingStart to composingEnd. The cost of an update therefore grows with the composition, and nothing lets the owner bound it.

This matters because updates repeat. The calling code sends whenever updatePending or trackingEnabled is set, so under tracking the same long composition is probably measured and delivered again and again. With a composition of 0 to 200 and a mapping that leaves indices alone, each send allocates 800 floats and visits 200 characters. The input method most likely cares about the few characters next to the cursor.

I want a public int, characterBoundsLimit, beside the other option fields. An int field starts at zero, so reading zero or less as "no limit" keeps every existing owner on today's behaviour without touching the constructor. Owners already configure this object by assigning its fields, so another plain field fits better than a new constructor argument or a second send method.

Only the boxes may shrink. Shortening the composing text would tell the input method something false about the editor, so setComposingText keeps its full subSequence and the narrowing begins after it. I also considered dropping boxes outside the editor bounds, but that gives no fixed ceiling, since a large editor can show a very long composition in full, and the boxes would have to be computed before they could be discarded. Choosing the range before fillBoundingBoxes saves both the array and the lookup.

The window should sit around selStart and be pushed back inside the composition when it would stick out. A small helper does this: it takes the cursor minus half the count, caps that at end minus count, and raises it to at least start. With composition 0 to 200, limit 20 and selStart 150, the new code reports characters 140 up to but not including 160 and allocates 80 floats under the same plain mapping, where today it reports 0 to 200. With selStart 5 the centred start would be -5, so the window becomes 0 to 20. With selStart 200 it becomes 180 to 200. A selection start outside the composition simply picks the nearest end.

With no limit, or one at least as large as the composition, the count is the full length. The cap then equals composingStart, so the helper returns composingStart whatever the selection is, and boundsEnd equals composingEnd. Comparing the limit with the length, instead of adding it to an index, also means a limit of Integer.MAX_VALUE cannot overflow.

One edge comes from the mapping. The loop reads each character's box by its distance from firstLine, and A may map neighbouring characters to the same index if the displayed text hides some of them. Suppose A gives 12 for both the last character in the window and the character after it. An array ending at A(boundsEnd) would stop before index 12, and reading that box would run past the end. When the window stops short of composingEnd, I therefore extend lastLine to at least one past the last mapped character. When it reaches composingEnd, lastLine is A(composingEnd), just as now. The comment on charBounds has to be reworded, since lastLine is no longer always a direct result of A.

Tests should pin the default first: with the limit at zero, every composing character still gets a box. Then, with a limit of 20, they should check the middle, start and end windows above, confirm that getComposingText still returns the whole composition, and confirm that indices outside the window have no bounds. A limit of 1 with the cursor at the composition's end should report just the last character, and a mapping that repeats an index at the window's edge should complete without an exception.

@@ -29,6 +29,12 @@
     public LayoutResult textLayoutResult;
     public boolean showInsertionMarker;
     public boolean showComposingText;
+    /**
+     * Largest number of composing characters that get a bounding box in one update. Zero or less,
+     * the default, means no limit. A longer composition reports the characters around the start of
+     * the selection; the composing text itself is always sent whole.
+     */
+    public int characterBoundsLimit;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
     public Rect3 editorBounds;
@@ -138,17 +144,31 @@
             if (composingStart >= 0 && composingStart < composingEnd) {
                 CharSequence text = textFieldValue.annotatedString.text;
                 infoBuilder.setComposingText(composingStart, text.subSequence(composingStart, composingEnd));
-                int firstLine = offsetMapping.A(composingStart);
-                int lastLine = offsetMapping.A(composingEnd);
+                // Only the boxes are limited, never the text set above. Without a limit the window
+                // is the whole composition.
+                int boundsCount = composingEnd - composingStart;
+                int boundsLimit = this.characterBoundsLimit;
+                if (boundsLimit > 0 && boundsLimit < boundsCount) {
+                    boundsCount = boundsLimit;
+                }
+                int boundsStart = boundsWindowStart(composingStart, composingEnd, selStart, boundsCount);
+                int boundsEnd = boundsStart + boundsCount;
+                int firstLine = offsetMapping.A(boundsStart);
+                int lastLine = offsetMapping.A(boundsEnd);
+                if (boundsEnd < composingEnd) {
+                    // A can map the characters on both sides of the window's end to one index. The
+                    // last character in the window still needs its box in the array.
+                    lastLine = Math.max(lastLine, offsetMapping.A(boundsEnd - 1) + 1);
+                }
                 // charBounds holds four floats (left, top, right, bottom) for each index from
-                // firstLine up to, but not including, lastLine, as returned by A.
+                // firstLine up to, but not including, lastLine, counted like the results of A.
                 // fillBoundingBoxes fills the array for that packed range.
                 float[] charBounds = new float[(lastLine - firstLine) << 2];
                 long packed = AppHelpers2.packRange(firstLine, lastLine);
                 textLayoutResult.multiParagraph.fillBoundingBoxes(packed, charBounds);
 
-                int charIndex = composingStart;
-                while (charIndex < composingEnd) {
+                int charIndex = boundsStart;
+                while (charIndex < boundsEnd) {
                     int transformedIndex = offsetMapping.A(charIndex);
                     // Each character's box starts at four times its distance from firstLine. If
                     // firstLine is 5 and A maps charIndex to 7, the box is read from indices 8 to
@@ -191,4 +211,14 @@
         // only after updateCursorAnchorInfo returns.
         this.updatePending = false;
     }
+
+    /**
+     * Returns where a window of count characters starts so that it is centred on cursor but stays
+     * between start and end. For example, with start 0, end 200 and count 20, a cursor at 150 gives
+     * 140, one at 5 gives 0 and one at 200 gives 180. count must not exceed end - start.
+     */
+    private static int boundsWindowStart(int start, int end, int cursor, int count) {
+        int centered = cursor - count / 2;
+        return Math.max(start, Math.min(centered, end - count));
+    }
 }
